Options that come from a data-grid list repeat whenever several rows share a display value. For example, a list of records that all point at the same department shows that department once per row. Coded options already drop repeats. List-sourced options should likewise show each distinct text and value pair only once, in first-seen order, so dropdowns and radio groups stay readable.

In itemsByList every row of the grid query becomes one option, as long as its text field is non-empty. The text comes from textMetaCode. The value comes from the key showValueMetaCode plus ".value". A data-grid list is a listing of business rows, not a code table, so the display column naturally repeats. Take a list of tasks used to offer their owning department: each department appears once per task. The coded-item path removes repeats with its seenTexts map, but this path has nothing comparable. The SQL path can at least be fixed by its author with DISTINCT. A list configuration has no such lever, so the filtering belongs here.

The coded path keys its filter on the text alone, and I am deliberately not copying that. Different list rows can share a display text while carrying different values, for example two people with the same name. Collapsing them by text would silently hide a selectable record. I only treat a row as a repeat when both its text and its value match an earlier row. Genuinely identical options collapse, and distinct records stay apart. Joining the two strings with a separator would let a text containing the separator collide with another pair. Instead I use a HashSet of Arrays.asList(text, value). List equality compares element by element and copes with a null value, which happens when a row lacks the ".value" key. This needs imports for Arrays, HashSet and Set.

The check sits after the empty-text test, so rows with empty text are still dropped before they can be recorded. The loop is a forEach lambda, so a repeat is skipped with return, which only ends that element's consumer. The set is created before the loop and is effectively final, which the lambda requires. First occurrences keep their original position, so relative order is unchanged. While I am here, I read the text and value once into locals instead of calling getString on the text key twice. The map contents stay exactly "text" and "value" as before. The grid-width pass in the five-argument getCode runs on whatever list comes back. Fewer items only changes how many get a varClass, not how widths are computed.

Take rows {dept: "Sales", dept.value: "d1"}, {dept: "Sales", dept.value: "d1"} and {dept: "Sales", dept.value: "d2"}, with textMetaCode and showValueMetaCode both "dept". Today that yields three options, two of them identical Sales/d1 entries. Afterwards it yields Sales/d1 then Sales/d2. Two rows with text "Sales" and no "dept.value" key both map to the pair (Sales, null), so only the first survives.

A test should pin down that identical pairs collapse to the first occurrence, and that equal texts with different values both remain. It should also cover a null value being deduplicated against another null, and empty-text rows still producing nothing. The SQL and coded paths are untouched.

@@ -30,10 +30,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -225,6 +228,8 @@
     // 查询数据
     JSONObject query = dataGridSupport.query(listId, dictionary);
     List<Map<String, Object>> list = new ArrayList<>();
+    // 过滤重复选项：文本和值都相同的行只保留第一行
+    Set<List<String>> seenOptions = new HashSet<>();
     JSONArray data = query.getJSONArray("data");
     if (data != null) {
       data.forEach(item -> {
@@ -232,11 +237,17 @@
         String text = itemObj.getString(textMetaCode);
         // Rows whose text field is empty produce no option.
         if (StringUtil.hasLength(text)) {
-          Map map = new HashMap();
-          map.put("text", itemObj.getString(textMetaCode));
           // The value comes from the key built from the field code plus ".value", for example
           // "status.value", and not from the plain field code.
-          map.put("value", itemObj.getString(showValueMetaCode + ".value"));
+          String value = itemObj.getString(showValueMetaCode + ".value");
+          // A row repeating an earlier text and value pair is skipped; rows sharing only the text
+          // are kept, since they stand for different records.
+          if (!seenOptions.add(Arrays.asList(text, value))) {
+            return;
+          }
+          Map map = new HashMap();
+          map.put("text", text);
+          map.put("value", value);
           list.add(map);
         }
       });
